The favourites widget tests only check the games shown right after a widget is placed. The authorization test runs on the default size alone, and once the user has signed in again it checks that the list is visible without checking which games it holds. Nothing covers a different user signing in while a widget stays on the home screen. The wait for games also gives up silently. We want every favourites size checked for the right games after a later update in both situations, and a clear failure when the games never arrive.

The authorization test places one widget, the default favourites size, switches the error flag on, looks at the error, then switches it off and puts a single game called "A" on the backend. After the second update it checks two visibilities and stops. The game "A" is never looked for, so a widget that comes back from the error with an empty grid, or with somebody's old games, passes just as well as a correct one.

The second gap is the size. The large and small favourites providers take part in the placement test, but not in the authorization one. All three probably share the error handling through a common base, which would make the extra cases cheap, but that is an assumption a test should hold in place. If one size overrides its rendering and forgets the error text, nothing here notices today.

The third gap is the plain later update. A home screen widget lives much longer than the moment it is placed, and the signed-in user can change in the meantime. The placement test gives each case its own user, but every one of those users is set before the widget exists. No case changes the user under a widget that is already there and asks for the new user's games.

To check rows after a later update I need the same wait the placement test uses, because the games arrive asynchronously. That wait sits inline in one test, and it has a weakness of its own: it tries up to 501 times with a 10 ms sleep, then carries on whether or not the list matches. If loading breaks, the test goes on to rebuild and inspect a view that cannot be right, and the message it ends with concerns some view detail and not the missing games.

So I want the wait in one helper, viewOnceLoaded, which takes a widget id and the expected games, keeps the same polling, then asserts that the ALL list equals those games before it rebuilds the view and returns it. The rebuild belongs there because every caller needs both steps in that order. The placement test can use it directly. The qualifiers are set earlier in that loop, so the view is still rebuilt under the right day or night mode.

Copying the loop into each test would be the smaller step, but then three copies of the polling and its limit would have to agree. Raising the number of attempts would not help either: the trouble is that running out of attempts says nothing, and a longer silent wait is still silent. I keep the limit as it is, at about five seconds.

The added equality check is strict, but it is the very condition the loop already waits for. When the loop ends early because the list matched, the assertion holds at once. When it runs out, the assertion fails and shows the expected games beside the ones the provider has, unless they arrive during the very last sleep. The message names the widget id, which helps once a test places three of them.

Sending an update and switching the flag also deserve helpers. The authorization test builds its update intent once and passes it to the provider twice, and the new user-change case needs the same intent. sendUpdate builds it for a given id, and setNeedsAuthorization writes the "error_need_authorization" option and then sends the update. The comment explaining how the flag travels moves along with that code.

For the authorization case itself I move the body into a private function taking the provider class and a user number, and let the test call it for each size. Wrapping the body in a loop would work too, but it would push every existing assertion one level deeper for no gain. The visibility and text checks stay exactly as they are and now run three times.

One piece of state needs care there. The body turns alwaysRecreateViewsDuringUpdate off halfway, so that the second update lands on the view already showing. With three sizes in a row, the second and third would start with recreation still off, and the error check would run under other conditions than on the first size. The function therefore sets the flag back to true before it does anything else.

Take the default size, which is user 0. Under the present lines the backend holds "A" after the sign-in, the list is visible, and the test passes whatever the grid contains. Under the new lines the widget first loads "Before0", shows the error, and then the user's favourites become "After0". Once the two visibilities are checked, the wait must see the "After0" list and the rows must be exactly that one title. A widget still holding "Before0" fails.

For the user change, take the large size, index 1. User 2 has "First1", the widget is placed and its rows are read. Then user 3 signs in with "Second1", and only an update is sent, with no second placement. The rows must now be "Second1" alone. A provider that loads favourites only on placement would leave "First1" in the list, and the wait itself would fail while showing both lists. There is nothing comparable to compare with today, since no present case reaches that state.

The distinct titles are deliberate. The ALL list is read from the provider class and not from a particular widget, so the games left by one size are probably still there when the next is placed. If every size used "A", the wait could be satisfied by leftovers before anything new had loaded. Waiting for the "Before" games ahead of switching the error on serves a similar end: the load started by placing is finished by then, so it cannot arrive late and replace the newer list.

I keep the expectations to what the existing tests already establish: the error text, the visibilities and the titles in the rows. I do not add a check on layoutProphylaxis after signing in, nor one for a user without favourites, because what the widget should show there is a separate decision. What remains to be confirmed by running the tests is that the large and small sizes behave like the default one under the error. If they do not, that is a finding in the widgets, not a reason to narrow the cases. The opening comment also needs to describe the later updates and the failing wait.

@@ -2,10 +2,12 @@
  * Checks the home screen widget providers through Robolectric's shadow AppWidgetManager: widgets
  * are placed on a shadow host, the providers fill them, and the tests read the rendered views. The
  * providers read the backend returned by AppWidgetBaseProvider.backend(), so each test puts users
- * and games on it before placing a widget. The favourites test waits for the provider's game list,
- * then rebuilds the view and checks background, title, columns and rows. Other tests cover the
- * authorization error switched through widget options, the top widgets filtering games by type,
- * and the events recorded when a top widget is enabled.
+ * and games on it before placing a widget. The favourites tests wait for the provider's game list,
+ * failing if it never arrives, then rebuild the view and read it. They cover background, title,
+ * columns and rows after placing, and, for every size, the rows after a later update: once another
+ * user has signed in, and once the authorization error switched through widget options is gone.
+ * Other tests cover the top widgets filtering games by type, and the events recorded when a top
+ * widget is enabled.
  */
 package app.authenticator.dialogs
 
@@ -42,11 +44,52 @@
     private val backend = AppWidgetBaseProvider.backend()
 
     /**
+     * Every favourites size, for the tests that expect the same of all of them.
+     */
+    private val favoriteSizes: List<Class<out AppWidgetProvider>> = listOf(AppWidgetFavoritesDefaultProvider::class.java,
+        AppWidgetFavoritesLargeProvider::class.java, AppWidgetFavoritesSmallProvider::class.java)
+
+    /**
      * Every widget is placed with the top live light layout, whatever its provider class.
      */
     private fun place(cls: Class<out AppWidgetProvider>) = host.createWidget(cls, R.layout.app_widget_top_live_light)
     private fun <T : View> View.at(id: Int): T = findViewById<T>(id)!!
     private fun text(view: View, id: Int) = view.at<TextView>(id).text.toString()
+
+    /**
+     * Makes user the signed-in one, with a single favourite of the given title.
+     */
+    private fun signIn(user: Int, title: String): List<WidgetGame> {
+        val games = listOf(WidgetGame(1, title, WidgetType.LINE))
+        backend.userId = user.toLong()
+        backend.favorites[user.toLong()] = games
+        return games
+    }
+    private fun sendUpdate(id: Int) {
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        host.getAppWidgetProviderFor(id).onReceive(context, update)
+    }
+
+    /**
+     * The error flag travels in the widget options bundle under "error_need_authorization", and
+     * the provider reads it when it receives the update intent.
+     */
+    private fun setNeedsAuthorization(id: Int, needed: Boolean) {
+        manager.updateAppWidgetOptions(id, Bundle().apply { putBoolean("error_need_authorization", needed) })
+        sendUpdate(id)
+    }
+
+    /**
+     * The games arrive asynchronously: this idles the main looper and sleeps 10 ms, up to 501
+     * times (about 5 s), until the ALL list equals games, and fails if it does not. The widget's
+     * view is then rebuilt from its latest update.
+     */
+    private fun viewOnceLoaded(id: Int, games: List<WidgetGame>): View {
+        for (i in 0..500) if (AppWidgetBaseProvider.gamesOf(WidgetType.ALL) != games) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        assertEquals("Games loaded for widget $id", games, AppWidgetBaseProvider.gamesOf(WidgetType.ALL))
+        host.reconstructWidgetViewAsIfPhoneWasRotated(id)
+        return host.getViewFor(id)
+    }
     private fun rows(view: View): List<String> {
         val grid = view.at<GridView>(R.id.listGames)
         // Rows come from asking the grid's adapter for each item view, so they are read without
@@ -65,14 +108,8 @@
             val games = listOf(WidgetGame(1, "A$user", WidgetType.LINE), WidgetGame(2, "B$user", WidgetType.LIVE))
             backend.userId = user.toLong()
             backend.favorites[user.toLong()] = games
-            val id = place(cls)
-            // The games arrive asynchronously: the loop idles the main looper and sleeps 10 ms, up
-            // to 501 times (about 5 s), until the ALL list equals the new games. It carries on
-            // even if they never match.
-            for (i in 0..500) if (AppWidgetBaseProvider.gamesOf(WidgetType.ALL) != games) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-            // Rebuilds the widget's view from its latest update under the qualifiers set above.
-            host.reconstructWidgetViewAsIfPhoneWasRotated(id)
-            val view = host.getViewFor(id)
+            // The view is rebuilt under the qualifiers set above.
+            val view = viewOnceLoaded(place(cls), games)
             // The background is expected to be 0xFF1E1E1E in night mode and -1, that is
             // 0xFFFFFFFF, in day mode.
             assertEquals(if (mode == "+night") 0xFF1E1E1E.toInt() else -1, (view.background as ColorDrawable).color)
@@ -87,12 +124,17 @@
 
     @Test
     fun favoritesNeedingAuthorizationShowTheErrorUntilSignedInAgain() {
-        val id = place(AppWidgetFavoritesDefaultProvider::class.java)
-        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        // The error flag travels in the widget options bundle under "error_need_authorization",
-        // and the provider reads it when it receives the update intent.
-        manager.updateAppWidgetOptions(id, Bundle().apply { putBoolean("error_need_authorization", true) })
-        host.getAppWidgetProviderFor(id).onReceive(context, update)
+        favoriteSizes.forEachIndexed { user, cls -> checkErrorUntilSignedInAgain(cls, user) }
+    }
+
+    private fun checkErrorUntilSignedInAgain(cls: Class<out AppWidgetProvider>, user: Int) {
+        // The size checked before this one leaves recreation off.
+        host.alwaysRecreateViewsDuringUpdate = true
+        val before = signIn(user, "Before$user")
+        val id = place(cls)
+        // Lets the load started by placing finish, so that it cannot replace the later games.
+        viewOnceLoaded(id, before)
+        setNeedsAuthorization(id, true)
         val view = host.getViewFor(id)
         assertEquals(View.VISIBLE, view.at<View>(R.id.textAuthorizationError).visibility)
         assertEquals("Sign in to see your favourites", text(view, R.id.textAuthorizationError))
@@ -100,13 +142,26 @@
         assertEquals(View.GONE, view.at<View>(R.id.layoutProphylaxis).visibility)
         // A home screen applies the next update onto the view it already shows.
         host.alwaysRecreateViewsDuringUpdate = false
-        manager.updateAppWidgetOptions(id, Bundle().apply { putBoolean("error_need_authorization", false) })
-        backend.favorites[backend.userId] = listOf(WidgetGame(1, "A", WidgetType.LINE))
-        host.getAppWidgetProviderFor(id).onReceive(context, update)
+        val after = signIn(user, "After$user")
+        setNeedsAuthorization(id, false)
         // view is the instance fetched before; with recreation off, the second update must show
         // the list and hide the error on that same view.
         assertEquals(View.VISIBLE, view.at<View>(R.id.listGames).visibility)
         assertEquals(View.GONE, view.at<View>(R.id.textAuthorizationError).visibility)
+        assertEquals(listOf("After$user"), rows(viewOnceLoaded(id, after)))
+    }
+
+    @Test
+    fun favoritesFollowTheSignedInUserOnTheNextUpdate() {
+        favoriteSizes.forEachIndexed { index, cls ->
+            val first = signIn(2 * index, "First$index")
+            val id = place(cls)
+            assertEquals(listOf("First$index"), rows(viewOnceLoaded(id, first)))
+            // Another user signs in while the widget stays on the home screen.
+            val second = signIn(2 * index + 1, "Second$index")
+            sendUpdate(id)
+            assertEquals(listOf("Second$index"), rows(viewOnceLoaded(id, second)))
+        }
     }
 
     @Test
